A subscribe attempt waits for the RTC layer's answer with no upper bound. If that answer never comes, the calling thread stays blocked and the retry logic never gets a result to act on.

Let whoever creates the work optionally give a wait limit in milliseconds, together with the call error code to report when it runs out. An attempt that runs out of time should come back as retryable and carry that code. An answer that arrives later must not reach the caller's callback or disturb a later attempt. Work created as it is today must keep waiting without a limit.

The call method hands the subscription to RTCManager and then parks the calling thread in a loop. Only two things end that loop: mDone becoming true, or the thread being interrupted. If the RTC layer never invokes its callback, neither happens by itself, so the RetryResults is never returned. This class exists to tell a retry mechanism whether to try again, and a lost answer is the one outcome it cannot express.

I want the limit to be optional. ConnectedState builds this work with a user, the streams and a callback, and nothing there says how long a subscription may reasonably take. Choosing a default for it would change its behaviour on slow networks, so the three-argument constructor stays and means no limit. A second constructor takes the limit in milliseconds and the error code. A limit of zero or less also means no limit, which gives the old constructor a natural value to pass on.

The error code comes from the caller because a timeout has no RTCErrorCode to map. The other failures arrive with a number that is converted by value, but here nothing has arrived. Inventing a number risks one that CallErrorCode does not know, and picking an existing constant for everyone would be a guess. The code goes into the results next to a retry flag of true, and the caller's callback is left alone, since an expired wait is not a final failure. What is reported once all retries are used up is probably decided by whatever consumes the results, and that should be checked before a caller starts using a limit.

Swapping park for a timed park is not enough. Once an attempt is given up, its callback is still registered and may fire later. With the present handlers, a late success would call mCallback.onSuccess and write false into the shared results, and it would release a wait that belongs to the next attempt, because mDone is one field for the whole instance. The caller could then hear about the same subscription twice. So each attempt needs its own marker of who settled it.

I use an AtomicBoolean created inside call and captured by that attempt's callback. The callback and the expiring wait both try to flip it from false to true, and only the winner may act. A handler that loses returns before touching anything. Another option is a counter field compared in each handler, but a plain comparison leaves a gap between the check and the action, in which the wait could expire while the handler is already running. The atomic flip closes that gap.

The opposite race matters as well. If the limit passes just after the callback has claimed the attempt, the wait loses the flip and must not report a timeout. It parks without a limit until the handler finishes and sets mDone. That keeps the existing promise that the caller's success handler completes before the waiting thread is released. It also means the limit covers the RTC answer only, so a slow handler on the caller's side can still hold the thread past it, as it can today.

Take a limit of 5000 and a callback that never fires. With the present loop the thread parks for good unless it is interrupted. With the limit, the remaining time reaches zero after about five seconds, the wait wins the flip, and call returns results with the retry flag true and the given code. If a success for that attempt turns up at 6000 ms, its flip fails and onSuccess returns at once. If the success comes at 200 ms instead, the handler wins, mDone becomes true and the loop ends as it does now.

The deadline is taken from System.nanoTime, so changes to the wall clock do not matter, and the remaining time is recomputed on every pass so that spurious wake-ups neither shorten nor extend the wait. Interruption still leaves the loop through the same condition, without being recorded as a timeout. One consequence I accept is that a late success is dropped and the next attempt subscribes to the same streams again. That is probably harmless in the RTC layer, but it needs confirming before short limits are chosen.

Tests should pin down four things: a silent callback with a limit yields a retryable result carrying the supplied code and no call to the caller's callback; a late success or failure after that leaves both the callback and a second attempt undisturbed; an answer inside the limit behaves as before; and the three-argument constructor goes on waiting well past any short limit. The comments that describe the wait as ending only with the callback also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a local user to a list of RTC input streams through RTCManager and blocks the calling
- * thread until the RTC callback answers. It returns a RetryResults that says whether the attempt
+ * thread until the RTC callback answers or, if one is set, the wait limit runs out. It returns a
+ * RetryResults that says whether the attempt
  * should be retried. The RTC layer's RTCErrorCode is mapped to a CallErrorCode by numeric value
  * before it is stored or forwarded. Success and final failures reach the caller's callback;
  * retryable failures are kept in the results only.
@@ -20,6 +21,8 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 public class SubscribeWork extends RetryWork {
@@ -27,15 +30,29 @@
     private final RetryResults mResults;
     private final IRCCallResultCallback mCallback;
     private final RCRTCLocalUser mLocalUser;
+    private final long mTimeoutMillis;
+    private final CallErrorCode mTimeoutError;
     private boolean mNeedRetry;
     private volatile boolean mDone;
     private String TAG;
 
     public SubscribeWork(RCRTCLocalUser localUser, List<? extends RCRTCInputStream> streams, IRCCallResultCallback callback) {
+        this(localUser, streams, callback, 0, null);
+    }
+
+    /**
+     * @param timeoutMillis how long each attempt waits for the RTC callback, in milliseconds; zero
+     *                      or less waits without a limit
+     * @param timeoutError  the error kept in the results when an attempt runs out of time
+     */
+    public SubscribeWork(RCRTCLocalUser localUser, List<? extends RCRTCInputStream> streams, IRCCallResultCallback callback,
+                         long timeoutMillis, CallErrorCode timeoutError) {
         this.mStreams = streams;
         mResults = new RetryResults();
         this.mCallback = callback;
         this.mLocalUser = localUser;
+        this.mTimeoutMillis = timeoutMillis;
+        this.mTimeoutError = timeoutError;
         TAG = "SubscribeWork__UUID : " + CallUtils.makeCallId();
     }
 
@@ -43,11 +60,17 @@
     public RetryResults call() {
         Thread currentThread = Thread.currentThread();
         // Cleared on each call so repeat attempts on the same instance block until their own
-        // callback arrives.
+        // callback arrives or their own wait limit runs out.
         mDone = false;
+        // Claimed once per attempt, by the callback or by the expired wait. Whoever comes second
+        // must leave the results, the caller's callback and mDone alone.
+        AtomicBoolean settled = new AtomicBoolean(false);
         RTCManager.getInstance().subscribeStreams(this.mLocalUser, this.mStreams, new IRCRTCResultCallback() {
             @Override
             public void onFailed(RTCErrorCode errorCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // RTCErrorCode and CallErrorCode are matched by their numeric values, here and in
                 // the valueOf calls below.
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
@@ -64,6 +87,9 @@
 
             @Override
             public void onSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The caller's handler runs to completion before the waiting thread is released.
                 mCallback.onSuccess();
                 mResults.setNeedRetry(false);
@@ -71,11 +97,22 @@
                 LockSupport.unpark(currentThread);
             }
         });
-        // 阻塞直到回调返回结果
+        // 阻塞直到回调返回结果，或等待超时
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeoutMillis);
         do {
             // If the callback already fired, unpark left a permit and park returns immediately;
             // the loop also covers spurious wake-ups and interrupts.
-            LockSupport.park(this);
+            long remaining = deadline - System.nanoTime();
+            if (mTimeoutMillis > 0 && remaining > 0) {
+                LockSupport.parkNanos(this, remaining);
+            } else if (mTimeoutMillis > 0 && settled.compareAndSet(false, true)) {
+                mResults.setNeedRetry(true);
+                mResults.setObject(mTimeoutError);
+                break;
+            } else {
+                // No limit is set, or the callback claimed the attempt first and is finishing.
+                LockSupport.park(this);
+            }
         } while (!mDone && !currentThread.isInterrupted());
 
         return mResults;
